The chapter list gives a reader no help in finding a chapter by name: each row shows the plain title, and the only way to a half-remembered chapter in a long book is to scroll and read. The hosting screen should be able to give the list some search text, have every occurrence of it marked in the chapter names regardless of case, and step forwards or backwards between matching rows, wrapping at the ends and being told when nothing matches. All chapters stay listed, the existing name colours keep their meaning, and without search text the list behaves as it does today.

Today the row binding assigns item.name straight to tvChapterName, and the adapter's visible state is currentIndex, whose setter redraws the list. Nothing in the adapter knows about a piece of text the reader is looking for. A screen that wanted a search box would have to walk the chapters itself and still could not show in a row why it matched. The need belongs here, because this class decides what a chapter name looks like and already has the items by position.

The obvious alternative is to filter the list down to matching chapters. I decide against it. Filtering would need a second list beside the one the adapter holds, and every screen that reasons about row positions would have to cope with the difference. It also takes away the surrounding chapters, which are often what tells a reader they have found the right place. Keeping every row and marking the hits leaves positions alone, so the click listener, which reads the position at click time, continues to resolve the same item.

The second choice is how to mark a hit. The file header says the name's text colour already carries meaning: it depends on whether the row is the current chapter or the content is locked. A foreground colour on the match would fight with that. A background span does not touch the text colour, so a match inside the current chapter's name keeps that chapter's colour and gains a pale yellow band behind the matched letters.

The state is a single property, searchKey, starting as an empty string. Its setter trims the value, because a trailing space typed after a word should not make every match vanish, and it returns early when the trimmed value equals the old one. Otherwise it redraws everything, as currentIndex does, since any visible row may gain or lose a mark. An empty key is the off state: the highlighting helper returns the name it was given, so the text view receives exactly what it receives now. Recycled rows need no clean-up, because the text is assigned on every bind and a plain name replaces a marked one.

Take a chapter called "Chapter 12: The Twelfth Night" and the key "twel". Under the present lines the view gets the plain string, whatever the reader is looking for. Under the new lines the comparison ignores case, finds the text at offset 16, and puts a span from 16 to 20. The loop then resumes at 20, finds nothing more and stops. Because it resumes at the end of the previous hit, overlapping hits are not marked twice: "aa" in "aaa" gives one span, from 0 to 2.

Marking alone is not enough in a long book, since the hits may be far off screen. So the adapter also offers findMatch, which takes a row position and a direction and returns the nearest matching row strictly beyond that position, wrapping around the end. With five rows of which 1 and 4 match, starting from -1 gives 1, from 1 gives 4, and from 4 wraps to 1. Going backwards from 1 checks row 0 and then wraps to 4. The starting row is checked last, so a sole match returns itself instead of reporting a failure. The screen does the scrolling, because the adapter has no business holding the list view.

The boundaries need some care. An empty list or an empty key returns -1 before any remainder by the row count is taken, so there is no division by zero. The starting position is clamped: forwards to the range from -1 to the last row, backwards to the range from 0 to the row count. That makes -1 the natural start for a first forward search and the row count the natural start for a last match, and a stale position from a longer list cannot lead to an invalid lookup. A null name simply never matches. The helper assumes that each adapter position corresponds to one chapter, which the click listener assumes too; if the base class is ever given header or footer rows, both would have to be revisited.

Existing callers are unaffected. ChapterListActivity1 and ReadBookActivity construct the adapter with only the callback, and that constructor stays the same, as does the callback interface. Neither has to implement anything new, and until one of them sets a key the rows show the same names. The file's opening comment describes what a row shows and what the screen can do with it, so it should mention the search as well.

Tests should pin down that an empty or blank key yields the untouched name and -1 from findMatch, that case is ignored, and that several hits in one name each get their own span. For stepping, I would cover both directions, the wrap, a sole match that starts on itself, an empty list and a starting position beyond the end. It is also worth checking that setting the same key with extra spaces around it does not trigger another redraw.

@@ -2,12 +2,16 @@
  * Binds each BookChapter to a list row. It colours the chapter name by whether the row is the
  * current chapter or the content is locked, and shows the ivChecked icon only for chapters whose
  * is_free is 0. Row taps go to ChapterCallback, which also reports whether the content is
- * unlocked.
+ * unlocked. The hosting screen can also set a search key, which marks the matching text in the
+ * names and lets the screen step between matching rows.
  */
 package com.teltavik.read.ui.chapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,18 @@
         }
     val keySet = HashSet<String>()
 
+    /**
+     * Text to look for in the chapter names, ignoring case and surrounding spaces. Empty means no
+     * search. Any visible row may gain or lose a mark, so a new key redraws all rows.
+     */
+    var searchKey = ""
+        set(value) {
+            val key = value.trim()
+            if (key == field) return
+            field = key
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemChapterListBinding {
         return ItemChapterListBinding.inflate(inflater, parent, false)
@@ -52,6 +68,42 @@
      */
     fun setLockVisible(binding: ItemChapterListBinding, current: Boolean, isVip: Boolean){
         binding.ivChecked.visibility = if (isVip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the position of the nearest row beyond from whose name contains searchKey, wrapping
+     * around the ends of the list, or -1 if there is none. The row at from is checked last. Pass
+     * -1 to search forward from the top, or the row count to search backward from the bottom.
+     */
+    fun findMatch(from: Int, forward: Boolean = true): Int {
+        val count = itemCount
+        if (searchKey.isEmpty() || count == 0) return -1
+        val start = if (forward) from.coerceIn(-1, count - 1) else from.coerceIn(0, count)
+        for (step in 1..count) {
+            val position = if (forward) (start + step) % count else (start - step + count) % count
+            if (isMatch(getItem(position).name)) return position
+        }
+        return -1
+    }
+
+    private fun isMatch(name: CharSequence?): Boolean {
+        return name != null && searchKey.isNotEmpty() && name.contains(searchKey, true)
+    }
+
+    /**
+     * Marks matches by background only, because the text colour already shows the row's state.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || !isMatch(name)) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(searchKey, 0, true)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            val span = BackgroundColorSpan(Color.parseColor("#FFE58F"))
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKey, end, true)
+        }
+        return text
     }
 
     override fun convert(holder: VBViewHolder<ItemChapterListBinding>, item: BookChapter) {
@@ -72,7 +124,7 @@
                 if(ThemeConfig.isLockEnabled() && !callback.isUnlocked())  it.setBackgroundColor(Color.parseColor("#c6c6c6"))
                 else it.setBackgroundColor(Color.parseColor("#c6c6c6"))
             }
-            binding.tvChapterName.text = item.name
+            binding.tvChapterName.text = highlight(item.name)
             setLockVisible(binding, current, isVip)
             holder.itemView.setOnClickListener {
                 // Reads the position at click time, so the item still matches after the list
